The Alipay and WeChat Pay result handlers recognise a payment state only when the event carries the very same string object as the literal in the handler. An event whose state reads "order_succ" but was assembled or parsed at runtime matches nothing: no log line, no success screen, and the user who has just paid stays where they were. The failure states are lost in the same way. Both handlers should recognise a state by its text. Log messages, the source class check and the treatment of unknown states should stay as they are.

Both result handlers decide what to do from `eventBus.state`, and every one of their conditions uses `===`. For strings in Kotlin that asks whether two references point to the same object, not whether they hold the same characters. The comment above each `when` says so openly, but nothing in the handlers gives a reason for wanting identity, and the states are plain words that carry all their meaning in their text.

It can look correct because string literals are interned on the JVM. If whoever posts the event writes the literal "order_succ", its reference is the same as the one here and the branch is taken. That is probably how the events are posted today, though it still has to be checked. The handlers therefore lean on a habit of the sender that no type or signature enforces. A state that comes out of a parser, a substring, a concatenation of variables or an intent extra is a different object with the same content.

Take a WeChat Pay event whose state is built at runtime from "order_" and "succ", with `sourceClazz` equal to the running activity's class name. Under the present conditions "order_fail" is not that object, "fail" is not, and "order_succ" is not either, so the `when` falls through with nothing logged and nothing opened. With comparison by content the third branch is taken, the success line is logged, the `sourceClazz` test passes and `PayScuuActivity` starts with `getStartParams()`. An event that carries the literal "order_succ" reaches that branch under both forms, so anything that works now keeps working.

The silence is what makes this worth fixing. A missed failure loses only a log line, but a missed success leaves someone who has paid on the purchase screen with no sign that it went through, and the log gives no hint that an event arrived at all. `ZalraTorActivity` builds on this class and supplies its start parameters through `getStartParams`, so it depends on these branches being reached.

The smallest remedy would be to turn each `===` into `==`. I prefer to make `eventBus.state` the subject of the `when`, because a subject is compared with `equals` for every branch, and a later branch can't slip back into identity by a single character. Interning the incoming state before comparing would also give the right answer, but it would keep the odd dependency on references and merely hide it. Asking senders to post literals only would leave the weakness where it is.

The three state words appear in both handlers, and once they are matched by content their spelling is the whole contract. I put them in a private companion object, so that the Alipay and WeChat Pay branches share one spelling and a typo can't creep into only one of them. The values are exactly the present ones, and since they are private, subclasses gain no new name to depend on. The two comments about reference comparison become false and go away; the file header states the matching rule instead, and a short remark beside the constants says why it matters.

The edges stay calm. A null state equals none of the constants, so it is still ignored without an exception. An unknown text such as "order_pending" still matches nothing, and I add no `else`, because reacting to unknown states is a separate decision. Matching remains case-sensitive and exact, so "fail" does not catch "order_fail" or the reverse. The branch order and the log texts, including their present spelling, are kept, and an order success for another class is still logged and then dropped.

A test should post each of the three states to both handlers as a freshly constructed string rather than a literal, since literals pass under either form and would prove nothing. For "order_succ" it should check that the success screen opens when `sourceClazz` matches the activity's class name and does not open when it differs. A null state and an unknown state should leave the screen alone.

@@ -2,7 +2,8 @@
  * Handles the same Alipay and WeChat Pay result events as BasePayedActivity, but on top of a
  * one-key login base activity and with no subclass callbacks. Failure states are only logged. An
  * order success whose sourceClazz equals this activity's runtime class name opens PayScuuActivity
- * with the parameters from getStartParams.
+ * with the parameters from getStartParams. States are matched by their text, and a state other than
+ * the three known ones is ignored.
  */
 package com.branenex.client.views.promotion
 
@@ -29,17 +30,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showAliPayResult(eventBus: AlipayEventBus) {
-        // States are compared by reference
-        when {
-            "order_fail" === eventBus.state -> {
+        when (eventBus.state) {
+            STATE_ORDER_FAIL -> {
                 // Failures leave the screen unchanged, and unlike BasePayedActivity there is no
                 // failure hook to override.
                 Logger2.log(logTag, ">>>>>> Alipay ${eventBus.state}")
             }
-            "fail" === eventBus.state -> {
+            STATE_FAIL -> {
                 Logger2.log(logTag, ">>>>>> Alipay ${eventBus.state}")
             }
-            "order_succ" === eventBus.state -> {
+            STATE_ORDER_SUCC -> {
                 Logger2.log(logTag, ">>>>>> Alipay order_scuu  ${eventBus.sourceClazz}")
                 // Success events naming a different class are dropped, so only the screen that
                 // started this payment navigates.
@@ -53,15 +53,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showResultEvent(eventBus: WXpayEventBus) {
-        // States are compared by reference
-        when {
-            "order_fail" === eventBus.state -> {
+        when (eventBus.state) {
+            STATE_ORDER_FAIL -> {
                 Logger2.log(logTag, ">>>>>> WX ${eventBus.state}")
             }
-            "fail" === eventBus.state -> {
+            STATE_FAIL -> {
                 Logger2.log(logTag, ">>>>>> WX ${eventBus.state}")
             }
-            "order_succ" === eventBus.state -> {
+            STATE_ORDER_SUCC -> {
                 Logger2.log(logTag, ">>>>>> WX order_scuu ${eventBus.sourceClazz}")
                 if (eventBus.sourceClazz != javaClass.name) return
                 PayScuuActivity.start(this, getStartParams())
@@ -72,4 +71,12 @@
     override fun useEventBus(): Boolean {
         return true
     }
+
+    private companion object {
+        // States carried by both event types. Compare them by content, never by reference: an
+        // event may hold a string that was built at runtime.
+        const val STATE_ORDER_FAIL = "order_fail"
+        const val STATE_FAIL = "fail"
+        const val STATE_ORDER_SUCC = "order_succ"
+    }
 }
